When the tafsir sound screen is already open and a new intent reaches it, the request is ignored: whatever surah or list was showing stays there. A later request should be honoured like the first one. It should open the requested surah, the last viewed position or the surah list, judged only by its own extras. The last view of the verse list being left should be recorded, as on back press. If the surah list is asked for and already showing, leave it as it is. Back after a new request must not return to earlier content. First launch and recreation stay as they are.

The screen decides what to show from its intent extras, and it does so while it is being created. `onCreate` calls `prepareBundle`, which takes `getIntent()` on its way to the fields `sureShow`, `lastPositionNumber` and `isLastView`, and then `initShowFragment` turns those fields into a fragment. Nothing here reacts to an intent that arrives once the activity exists. Android hands such an intent to `onNewIntent`, and without an override the extras are never looked at.

Take an instance opened with lastView=true, sure=5, lastPositionView=12. The fields become 5, 12 and true, and the verse list for surah 5 opens at position 12. If an intent with current=3 is now delivered to the same instance, the present code does nothing with it: the fields still say 5, 12 and true, and surah 5 stays on screen. With the new code the fields become 3, 0 and false, and the verse list for surah 3 replaces the old one.

Whether an intent reaches a live instance depends on how it is started. The home drawer starts this activity with a plain intent carrying no extras and no flags, so under the standard launch mode that path creates a fresh instance. A single-top launch mode or flag is what leads to redelivery, and the manifest still has to be checked for that. The handling belongs in the activity either way, because it is harmless when never called and the only correct answer when it is.

The tempting shortcut is to call `prepareBundle` and `initShowFragment` again. That fails, because `initShowFragment` first looks for a fragment already in the manager and, if there is one, reuses it and returns. This is right after a recreation, where the restored fragment should survive, but it would swallow every later request. So I keep that reuse branch untouched and split off the part that builds a fragment from the fields, so that both entry points share it.

In `createRequestedFragment` I test `isLastView` first, then whether a surah was requested, then fall back to the surah list. The present order is different but the result is the same: a last-view request gets the two-argument `newInstance`, a plain surah request gets the one-argument form, and everything else gets the list. First launch therefore opens what it opens today.

The second trap is stale state. `manageExtra` assigns the fields only when the bundle is non-null, which is enough when the fields hold their initial values. On a reused instance it is not. After the surah 5 example, an intent without extras would leave 5, 12 and true in place and reopen surah 5 instead of the list. Likewise, current=3 would set `sureShow` but leave `isLastView` true, so surah 3 would open at position 12. Resetting all three fields at the top of `manageExtra` makes each request stand on its own extras.

Since -1 is now written in the reset and compared in two places, I give it the name `NO_SURE`. The value does not change. The defaults read from the bundle stay too: an extras bundle that names no surah still falls back to 1.

I call `setIntent` in `onNewIntent` before reading anything. `prepareBundle` goes through `getIntent()`, which otherwise keeps returning the intent that launched the screen. It also means that a recreation on a configuration change reads the request that is current, not the first one.

Order matters with respect to the superclass as well. The intent can arrive while the activity is stopped and its state has been saved, and a fragment transaction committed in that condition throws. The `FragmentActivity` implementation of `onNewIntent` tells the fragment manager that its state is no longer saved, so the super call has to come before any fragment work. I declare the override public, as `onCreate` is here, which is valid whichever visibility the base class uses.

A new request takes the user away from the current verse list just as back does, and the back callback already asks each `AyeListPlay_fr` to record the last view through `manageLastView(true)`. I move that loop into `recordLastView` and call it from both places. In `onNewIntent` it runs before anything is replaced. It cannot disturb the incoming position, because that position is read from the new intent's own extras.

The back stack needs attention because `switchFragment` is public and takes an `addToBackStack` argument, so other code can probably leave entries there. Replacing the container without recording it, on top of a recorded entry, is unsafe: popping that entry later restores the older fragment next to the new one. I clear the stack before showing the request. The immediate variant also runs pending transactions, so the following lookup sees the settled container. Back after a new request then has no older fragment to return to.

If the surah list is requested and is already in the container, rebuilding it would only throw away its scroll position, so I return early in that case. I look this up by container id instead of by tag, because a fragment placed through `switchFragment` by another caller may carry any tag. For a verse list I do not attempt the same shortcut: the activity does not know for certain which surah a fragment placed by someone else shows, so a verse request always opens a fresh list.

One thing remains to be checked outside this class. If a verse list is playing audio when it is replaced, stopping the player is probably the fragment's own business when its view goes away, as it must be on leaving the screen today. I do not add a second stop here, since that would guess at the fragment's contract.

Tests should launch the activity with lastView=true, sure=5, lastPositionView=12, deliver current=3 and expect a new verse list for surah 3 without the old position, then deliver an intent without extras and expect the surah list. Delivering that plain intent again should keep the same list instance. A case with a recorded back stack entry should find the stack empty after delivery, and a recreation should still reuse the restored fragment instead of building another.

@@ -1,8 +1,9 @@
 /*
  * Shows either the surah list or the verse list of one surah, chosen from the intent extras, in a
- * single fragment container. On back press it tells each verse-list fragment to record the last
- * view, then runs the default back behavior. All fragment switches here replace the container
- * without adding to the back stack.
+ * single fragment container. An intent that reaches the open screen is treated as a new request and
+ * replaces what is shown. On back press, and before a new request is shown, it tells each verse-list
+ * fragment to record the last view; back press then runs the default back behavior. All fragment
+ * switches here replace the container without adding to the back stack.
  */
 package com.prilavel.playsoundtafsir.activity;
 
@@ -22,17 +23,30 @@
 
 public class TafsirSoundActivity extends Hilt_TafsirSoundActivity {
     /**
-     * -1 means no surah was requested, which makes initShowFragment show the surah list.
+     * Value of sureShow when no surah was requested, which makes the surah list the one to show.
      */
-    private int sureShow = -1;
+    private static final int NO_SURE = -1;
+
+    private int sureShow = NO_SURE;
     private int lastPositionNumber = 0;
     private boolean isLastView = false;
     private OnBackPressedCallback backCallback;
 
     private Fragment getCurrentFragment() {
-        // New fragments are added with the tag "" in initShowFragment, so this lookup finds one
-        // that is already in the manager.
+        // New fragments are added with the tag "" in openRequestedFragment, so this lookup finds
+        // one that is already in the manager.
         return getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private Fragment getShownFragment() {
+        // Looked up by container, because other callers of switchFragment may use any tag.
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void clearBackStack() {
+        // Immediate, so that getShownFragment sees the result right afterwards.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void handleDefaultBack() {
@@ -51,21 +65,49 @@
             return;
         }
 
+        openRequestedFragment();
+
+    }
+
+    private void showNewRequest() {
+        // An older entry popped later would bring its fragment back next to the new one.
+        clearBackStack();
+
+        // A surah list that is already shown is kept, together with its scroll position.
+        if (isSureListRequested() && getShownFragment() instanceof SureListPlay_fr)
+            return;
+
+        openRequestedFragment();
+    }
+
+    private void openRequestedFragment() {
+        switchFragment(createRequestedFragment(),false, "");
+    }
+
+    private boolean isSureListRequested() {
+        return !isLastView && sureShow == NO_SURE;
+    }
+
+    private Fragment createRequestedFragment() {
         // Example: extras lastView=true, sure=5, lastPositionView=12 open the verse list for surah
-        // 5 at position 12; current=3 alone opens surah 3; no extras at all leaves sureShow at -1
-        // and shows the surah list.
-        if (!isLastView && sureShow != -1)
-            switchFragment(AyeListPlay_fr.newInstance(sureShow),false, "");
+        // 5 at position 12; current=3 alone opens surah 3; no extras at all leaves sureShow at
+        // NO_SURE and shows the surah list.
+        if (isLastView)
+            return AyeListPlay_fr.newInstance(sureShow, lastPositionNumber);
 
-        else if (isLastView)
-            switchFragment(AyeListPlay_fr.newInstance(sureShow, lastPositionNumber),false, "");
+        if (sureShow != NO_SURE)
+            return AyeListPlay_fr.newInstance(sureShow);
 
-        else
-            switchFragment(SureListPlay_fr.newInstance(),false, "");
+        return SureListPlay_fr.newInstance();
 
     }
 
     private void manageExtra(Intent intent) {
+        // The fields may still hold an earlier request, of which nothing may leak into this one.
+        sureShow = NO_SURE;
+        lastPositionNumber = 0;
+        isLastView = false;
+
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
@@ -83,6 +125,15 @@
 
     }
 
+    private void recordLastView() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AyeListPlay_fr)
+                ((AyeListPlay_fr) fragment).manageLastView(true);
+        }
+    }
+
     private void prepareBundle() {
 
         Intent intent = getIntent();
@@ -97,7 +148,8 @@
 
         setLayoutView(com.prilavel.hablolmatin.R.layout.activity_tafsir_sound, "View_TafsirSound");
 
-        // Must run before initShowFragment, which reads the state set here.
+        // Must run before initShowFragment, which reads the state set here. Requests that arrive
+        // later go through onNewIntent.
         prepareBundle();
 
         initShowFragment();
@@ -106,12 +158,7 @@
             @Override
             public void handleOnBackPressed() {
                 TafsirSoundActivity activity = TafsirSoundActivity.this;
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof AyeListPlay_fr)
-                        ((AyeListPlay_fr) fragment).manageLastView(true);
-                }
+                activity.recordLastView();
 
                 activity.handleDefaultBack();
             }
@@ -120,6 +167,23 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+
+        // prepareBundle reads getIntent, which would otherwise still return the old intent.
+        setIntent(intent);
+
+        // Must run before showNewRequest, which removes the verse list from the screen.
+        recordLastView();
+
+        prepareBundle();
+
+        showNewRequest();
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack, String tag) {
